Removing a word in the dictionary management dialog goes straight to the spell checker, so Cancel does nothing that OK does not. A slip of the mouse on "remove word" cannot be taken back. Merely browsing another language also leaves the checker switched to that language, even after Cancel. Removals should only take effect when the user confirms with OK. Until then the user should be able to take back the latest removal. Cancel, or closing the window, should leave the checker exactly as it was when the dialog opened.

The dialog shows the user dictionaries of one language on the left and the words of the selected dictionary on the right. The "remove_word" branch of actionPerformed takes the selected index and, when it lies inside ewords_, sets the word's type to -1. It then calls checker_.changeWord(ew) at once and reloads the list. So the removal is final the moment the button is pressed. ok() and cancel() are identical: both only call setVisible(false). The class comment admits this openly. The Cancel button is therefore a second OK.

Language selection has a similar leak. setLanguage calls checker_.setSelectedLanguage(languages_[sel].name) whenever the combo box changes. A user who only looks at another language's words and presses Cancel leaves the checker on that language. The constructor reads the checker's language into selectedLanguage after building the dictionary list, but it does not keep it, so Cancel has nothing to restore.

I want removals to be recorded, not applied, until OK. The removed word should disappear from the list immediately, so the dialog still behaves as the user expects. A second button should take back the most recent removal. Cancel should drop every recorded removal and put the checker back on its original language. Closing the window with the title bar should count as Cancel. With the default HIDE_ON_CLOSE, the recorded removals would otherwise just linger unapplied, and a reopened dialog would show a list missing words the checker still has.

One alternative the code hints at is to keep applying changeWord immediately and undo by re-adding the word. That would need a way to create an EditableWord with a positive type, and nothing in this class shows how such a word is built or whether changeWord adds entries. Deferring the call avoids the question: on OK I pass the checker exactly what it accepts today, a word taken from getEditableWords with its type set to -1.

A recorded removal must say where it belongs. changeWord probably acts on the dictionary last chosen through manageEditableDictionary(..., SpellChecker.SELECT), and the user may mark words in several dictionaries and languages before pressing OK. So each record holds the language from checker_.getSelectedLanguage(), the dictionary name from dictList_.getSelectedValue() (the same cast getWords uses), and the word and type of the entry. I store the word as an Object, so I depend only on its equals. getWords already concatenates it with a string and nothing more is known about its type. The dictionary can be null when nothing is selected, because getWords passes null straight to the checker. Comparisons therefore go through a null-safe helper.

On OK, the recorded removals are replayed oldest first. For each one I select its language and dictionary and fetch getEditableWords afresh. I look up the entry with the same word and type, set its type to -1 and pass it to changeWord. I reload instead of keeping the original object because the checker may hand out new instances after a dictionary switch. If the word is no longer there, there is nothing left to remove, and the record is simply dropped. If manageEditableDictionary refuses, I throw an IOException so it is handled like any other failure. A failure stops the loop and shows the error the way the constructor reports a lookup error. The records not yet applied stay pending, and the dialog stays open so the user can retry or cancel. After the loop, the checker is set back to the language shown in the combo box. getWords then runs again, which reselects the shown dictionary and refreshes the list. This matches what OK leaves behind today: the last language and dictionary the user looked at. If nothing is pending, OK just hides the dialog as before.

Cancel clears the records first and then calls setLanguage with the index the constructor computed for the original language. That puts the checker back and also redraws both lists, so a dialog shown again is consistent. The index stays -1 when the checker's language is not among languages_. In that case setLanguage(-1) only clears the combo, so I call setSelectedLanguage with the saved name directly. I wrap that call in the same catch of Exception that setLanguage uses.

The word list has to hide recorded removals. Otherwise the user sees no effect and could mark the same word twice. getWords already keeps ewords_ parallel to wordList_, and the remove branch relies on that. So I filter the fetched array into a new one before building the rows, and ewords_ then holds only the shown entries. The else branch, with its single blank row and empty ewords_, is untouched, and the bounds check in the remove branch still keeps that blank row out. When every word of a dictionary is marked, the list is simply empty.

Two small comforts belong to the same purpose. After a removal, the row at the same position is selected again, clamped to the new size, so several words can be removed in a row. The undo button is enabled only while something is pending. It shares a small panel with the remove button so the grid layout keeps one cell per row. Undo drops the newest record and reloads the current list. If that record belongs to another dictionary, the list does not change, but the word will no longer be removed on OK.

The pending list is a field initialised at declaration, so it exists before the constructor's final setLanguage(selected) call reaches getWords. The window listener is paired with DO_NOTHING_ON_CLOSE. Otherwise Swing would hide the dialog again after cancel() had run. New labels go through lmsg, so a missing bundle key such as "undo_remove" shows as "undo remove", like the existing keys. I add imports for ArrayList, List, WindowAdapter and WindowEvent. The class comment and the comment in the remove branch become false and must be rewritten.

Take a dictionary whose words are "colour" with type 1 and "teh" with type 2, with "teh" selected. Today, pressing remove calls changeWord on "teh" with type -1, the list reloads to just the "colour" row, and Cancel leaves "teh" gone from the checker. With the new lines, the list also drops to the "colour" row and the row at index 0 becomes selected. The checker still holds both words. Cancel clears the record and reloads both rows, and the checker never hears of it. OK instead reselects the dictionary, finds "teh" of type 2, and removes it.

A second example: the checker starts on the language at index 0, and the user switches the combo to index 1 and presses Cancel. Today the checker stays on the second language. Afterwards setLanguage(0) runs, and the checker is back on the first.

A test should pin down that a removal followed by cancel() leaves getEditableWords unchanged. It should check that ok() applies it, and that an undo before ok() keeps the word. It should also check that cancel() restores the original selected language after the combo was changed. Existing callers that only construct and show the dialog need nothing new.

@@ -10,8 +10,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -28,8 +32,10 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Modal dialog listing the user dictionaries of one language and their words; removing a word goes
- * straight to the checker, so OK and Cancel both just hide the dialog.
+ * Modal dialog listing the user dictionaries of one language and their words. Removing a word only
+ * marks it and hides it from the list, and the latest mark can be taken back; OK hands the marked
+ * words to the checker, while Cancel (or closing the window) drops them and puts the checker back
+ * on the language it had when the dialog opened.
  */
 public
 class JSpellDictEdit extends JDialog implements ActionListener, ListSelectionListener
@@ -53,6 +59,13 @@
 	super(parent, true);
 	setTitle(lmsg("Dictionary_management"));
 	checker_ = checker;
+	// Closing the window drops the marked words just as Cancel does.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		cancel();
+	    }
+	});
 	Container panel = getContentPane();
 	panel.setLayout(new GridBagLayout());
 	GridBagConstraints layout = new GridBagConstraints();
@@ -93,6 +106,7 @@
 	// It is initially the language selected in the spell checker.
 
 	selectedLanguage = checker_.getSelectedLanguage();
+	originalLanguage_ = selectedLanguage;
 	label = new JLabel(lmsg("current_language"));
 	layout.insets.top = 10;
 	panel.add(label, layout);
@@ -119,6 +133,8 @@
 	    }
 	}
 
+	originalIndex_ = selected;
+
 	languageBox_ = new JComboBox(displays);
 	languageBox_.setEditable(false);
 	languageBox_.setActionCommand("select_language");
@@ -158,11 +174,20 @@
 	layout.weighty = 0;
 	layout.weightx = 0;
 
+	JPanel wPanel = new JPanel(new GridLayout(1, 2, 8, 0));
 	JButton button = new JButton(lmsg("remove_word"));
 	button.setActionCommand("remove_word");
 	button.addActionListener(this);
+	wPanel.add(button);
+
+	// Takes back the most recently marked word; only enabled while some are marked.
+	undoButton_ = new JButton(lmsg("undo_remove"));
+	undoButton_.setActionCommand("undo_remove");
+	undoButton_.addActionListener(this);
+	undoButton_.setEnabled(false);
+	wPanel.add(undoButton_);
 	layout.insets.top = 5;	
-	panel.add(button, layout);
+	panel.add(wPanel, layout);
 
 	// Add the OK and Cancel buttons at the end.
 
@@ -221,15 +246,23 @@
 		setLanguage(languageBox_.getSelectedIndex());
 	    } else if (cmd.equals("remove_word")) {
 		// Index into ewords_, which is kept parallel to wordList_ by getWords; the blank row has
-		// no entry.
+		// no entry. The word is only marked here; ok() hands it to the checker.
 		index = wordList_.getSelectedIndex();
 		if (index >= 0 && index < ewords_.length) {
 		    ew = ewords_[index];
-		    // Type -1 marks the word for removal when passed to changeWord; the list is then
-		    // reloaded.
-		    ew.type = -1;
-		    checker_.changeWord(ew);
+		    pending_.add(new PendingRemoval(checker_.getSelectedLanguage(),
+			(String) dictList_.getSelectedValue(), ew));
+		    // The reloaded list leaves the marked word out; keep the selection at the same
+		    // row so several words can be removed in a row.
 		    getWords();
+		    selectWord(index);
+		    updateButtons();
+		}
+	    } else if (cmd.equals("undo_remove")) {
+		if (!pending_.isEmpty()) {
+		    pending_.remove(pending_.size() - 1);
+		    getWords();
+		    updateButtons();
 		}
 	    }
 	} catch (Exception ex) {
@@ -238,6 +271,18 @@
     }
 
     // Private constructors and methods =======================================
+
+    private String originalLanguage_;
+    // Language selected in the checker when the dialog opened; Cancel restores it.
+
+    private int originalIndex_ = -1;
+    // Index of originalLanguage_ within languages_, or -1 when it is not listed.
+
+    private JButton undoButton_;
+    // Takes back the most recently marked word.
+
+    private List<PendingRemoval> pending_ = new ArrayList<PendingRemoval>();
+    // Words marked for removal, oldest first; only ok() hands them to the checker.
 
     private SpellChecker checker_;
     // Checker is used to list/remove words of a given language.
@@ -258,11 +303,74 @@
     // The actual words listed within wordList_.
     
     void ok() {
+	// On failure the dialog stays open with the words not yet removed still marked.
+	if (applyRemovals()) {
+	    setVisible(false);
+	}
+    }
+
+    void cancel() {
+	pending_.clear();
+	updateButtons();
+	// Put the checker back on the language it had when the dialog opened, and show that
+	// language again in case the dialog is displayed once more.
+	setLanguage(originalIndex_);
+	if (originalIndex_ < 0 && originalLanguage_ != null) {
+	    try {
+		checker_.setSelectedLanguage(originalLanguage_);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	}
 	setVisible(false);
     }
 
-    void cancel() {
-	setVisible(false);
+    /**
+     * Hands every marked word to the checker, oldest first, then puts the checker back on the
+     * language and dictionary shown in the dialog. Returns false, leaving the words not yet removed
+     * marked, when one of them cannot be removed.
+     */
+    boolean applyRemovals() {
+	if (pending_.isEmpty()) {
+	    return true;
+	}
+
+	boolean done = true;
+	while (!pending_.isEmpty()) {
+	    PendingRemoval p = pending_.get(0);
+	    try {
+		checker_.setSelectedLanguage(p.language);
+		if (!checker_.manageEditableDictionary(p.dictionary, SpellChecker.SELECT)) {
+		    throw new IOException("Cannot select dictionary " + p.dictionary);
+		}
+		// Look the word up again: the checker may hand out new entries after a switch.
+		EditableWord ew = findWord(checker_.getEditableWords(), p);
+		if (ew != null) {
+		    // Type -1 marks the word for removal when passed to changeWord.
+		    ew.type = -1;
+		    checker_.changeWord(ew);
+		}
+		pending_.remove(0);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+		JOptionPane.showMessageDialog(this, "Error on word removal:\n" + ex);
+		done = false;
+		break;
+	    }
+	}
+
+	// Put the checker back on the language shown; getWords reselects the shown dictionary.
+	int sel = languageBox_.getSelectedIndex();
+	if (sel >= 0) {
+	    try {
+		checker_.setSelectedLanguage(languages_[sel].name);
+	    } catch (Exception ex) {
+		ex.printStackTrace();
+	    }
+	}
+	getWords();
+	updateButtons();
+	return done;
     }
 
     /**
@@ -293,7 +401,17 @@
 	    // word list shows a single blank row that stands for no word.
 	    boolean ok = checker_.manageEditableDictionary(dictionary, SpellChecker.SELECT);
 	    if (ok) {
-		ewords_ = checker_.getEditableWords();
+		EditableWord[] all = checker_.getEditableWords();
+		String language = checker_.getSelectedLanguage();
+		// Marked words stay in the checker until ok(), so they are left out here; ewords_
+		// keeps only the rows shown.
+		List<EditableWord> shown = new ArrayList<EditableWord>();
+		for (int i = 0; i < all.length; ++i) {
+		    if (!isPending(language, dictionary, all[i])) {
+			shown.add(all[i]);
+		    }
+		}
+		ewords_ = shown.toArray(new EditableWord[shown.size()]);
 		String[] eWordArray = new String[ewords_.length];
 		for (int i = 0; i < ewords_.length; ++i) {
 		    // Each row is the word followed by a message chosen by its type, e.g. key "ewtype1"
@@ -337,4 +455,63 @@
 
 	return MessageFormat.format(format, arg);
     }
+
+    private boolean isPending(String language, String dictionary, EditableWord ew) {
+	for (PendingRemoval p : pending_) {
+	    if (p.appliesTo(language, dictionary) && p.matches(ew)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static EditableWord findWord(EditableWord[] words, PendingRemoval p) {
+	for (int i = 0; i < words.length; ++i) {
+	    if (p.matches(words[i])) {
+		return words[i];
+	    }
+	}
+	return null;
+    }
+
+    private void selectWord(int index) {
+	int size = wordList_.getModel().getSize();
+	if (size > 0 && index >= 0) {
+	    wordList_.setSelectedIndex(Math.min(index, size - 1));
+	}
+    }
+
+    private void updateButtons() {
+	undoButton_.setEnabled(!pending_.isEmpty());
+    }
+
+    private static boolean sameName(Object a, Object b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A word marked for removal, with the language and dictionary it was listed under.
+     */
+    private static class PendingRemoval
+    {
+	String language;
+	String dictionary;
+	Object word;
+	int type;
+
+	PendingRemoval(String language, String dictionary, EditableWord ew) {
+	    this.language = language;
+	    this.dictionary = dictionary;
+	    word = ew.word;
+	    type = ew.type;
+	}
+
+	boolean appliesTo(String language, String dictionary) {
+	    return sameName(this.language, language) && sameName(this.dictionary, dictionary);
+	}
+
+	boolean matches(EditableWord ew) {
+	    return ew.type == type && sameName(ew.word, word);
+	}
+    }
 }
